A fisheye setting reply lists the modes a device offers in separate numbered support slots, any of which may be absent. Code that receives the channel has to walk down to those slots, skip the empty ones and compare strings itself just to learn what can be offered to the user. We want the channel to tell us directly which fisheye modes the device supports, in slot order, whether a given mode is among them, and where the current mode sits in that list. Replies without fisheye data should simply offer nothing. Existing fields and parsing must stay as they are.

The class mirrors the XML reply one element to one field, and it stops there. The modes a device offers arrive as support0 to support5, so what is logically a list is spread over six separate public strings. Nothing here puts them back together. Anyone who wants to show a choice of modes must know how many slots exist, read each one, and drop those the reply leaves out.

The header says that absent nodes leave null references, so a partly filled reply is an expected case. With support0 as "normal", support2 as "panorama" and the rest absent, the present class hands over two strings and four nulls. Getting from there to the two usable modes is entirely the reader's work, and so is finding out whether the string in value is one of them.

The rest of the program passes around Channel, not the inner mode object: queryDeviceFisheyeState yields one, and showFishEyeView and switchFishEyeModel both take one. So the answers have to be available on Channel. The slots belong to FisheyeMode, though, and that is where the knowledge of how many there are should live. I therefore put the gathering in FisheyeMode, and let Channel carry three thin methods that ask it.

The other route would be to map the numbered elements straight into a list and give up the individual fields. I decide against it. The fields are public and other code probably reads them, and a changed mapping risks altering how a reply is parsed. Plain methods without XML annotations leave the binding alone, because only the annotated fields take part in it here. Every existing field keeps its name, type and default, including the channel id that starts at 1.

In supportedModes the six slots go into an array in numeric order, and a loop collects the usable ones. A slot is passed over when it is null, when it is blank after trimming, or when the same mode has already been collected. Trimming matters because element text can carry whitespace or line breaks from an indented document, and a padded string would never equal the clean one. The raw fields are not touched, so a reader of support0 still gets exactly the text that was parsed.

For the example above, supportedModes gives "normal" then "panorama". If support3 also holds " normal ", the result is still those two, since the trimmed repeat is dropped and the first position wins. If all six slots are absent the list is empty. The list is unmodifiable and built anew on each call, so it always reflects the current fields and nobody can mistake it for a way to change the reply.

The position of the current mode needs a careful definition. It is the index in the gathered list and not the slot number. With value "panorama" in the example, currentModeIndex returns 1, although the string sits in support2. That is the number a selector built from the same list needs. When value is null, or names a mode that no slot mentions, the answer is -1, the usual convention of indexOf. I do not add the current mode to the list in that case, because the device did not declare it as supported.

The supports check follows the same rules. It trims its argument, returns false for null, and returns false for a blank string because blanks never enter the list. Comparison stays case-sensitive, so "Panorama" does not match "panorama". The header states that tag names are matched as written, and folding case on values would be a guess about what devices mean by them. So supports("panorama") is true in the example and supports("ceiling") is false.

On Channel there are two nodes that may be missing: fishEye itself and the fisheyeMode inside it. One private helper resolves both to a single reference or null, and the three public methods turn null into an empty list, false and -1. A reply with no fisheye data then reads as a device that offers nothing, which suits a menu better than a special case. I leave MountMode out of this, as the purpose is the slot list of fisheye modes only.

Two comments need attention. The remark on the slots says that a support6 element would be skipped because strict is off, and that stays true. A future slot now has a second place to be entered, though, namely the array, so the remark should say so, or somebody will map a field and wonder why it never appears. The header should also tell readers that the gathered view exists, and FisheyeMode deserves a short line relating value to the slots.

A test should parse a small reply with gaps between slots and pin the order, the gap handling and the index 1 for the mode in support2. Further cases are a repeated and a padded slot, a current mode that is not among the slots, and a reply lacking either FishEye or FisheyeMode. It is also worth asserting that the raw fields still hold null and untrimmed text afterwards, and that the same XML still parses, since that confirms the extra methods do not disturb the XML library. Existing callers compile as before because nothing they use changes.

@@ -4,11 +4,17 @@
  * elements are optional and strict is off, so absent nodes leave null references, or 0 for ints.
  * Tag names are matched case-sensitively as written, such as FishEye, FisheyeMode and TotalChn, so
  * a reply with other capitalization leaves those fields null.
+ * The fields hold the reply as it was parsed. Channel and FisheyeMode also gather the numbered
+ * support slots into one list of modes and tell where the current mode stands in it.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name="envelope",strict = false)
 public class DeviceFishEyeSettingResp{
@@ -39,6 +45,32 @@
                 @Element(name = "FishEye",required = false)
                 public FishEye fishEye;
 
+                /**
+                 * The fisheye modes the device offers, in slot order; empty when the reply has no
+                 * FishEye or no FisheyeMode.
+                 */
+                public List<String> supportedFisheyeModes(){
+                    FishEye.FisheyeMode reported = reportedFisheyeMode();
+                    return reported == null ? Collections.<String>emptyList() : reported.supportedModes();
+                }
+
+                public boolean supportsFisheyeMode(String mode){
+                    FishEye.FisheyeMode reported = reportedFisheyeMode();
+                    return reported != null && reported.supports(mode);
+                }
+
+                /**
+                 * Index of the current mode in supportedFisheyeModes(), or -1 when it is unknown.
+                 */
+                public int currentFisheyeModeIndex(){
+                    FishEye.FisheyeMode reported = reportedFisheyeMode();
+                    return reported == null ? -1 : reported.currentModeIndex();
+                }
+
+                private FishEye.FisheyeMode reportedFisheyeMode(){
+                    return fishEye == null ? null : fishEye.fisheyeMode;
+                }
+
                 @Root(name="FishEye",strict = false)
                 public static class FishEye{
                     @Element(name = "FisheyeMode",required = false)
@@ -52,6 +84,9 @@
 
                     @Root(name="FisheyeMode",strict = false)
                     public static class FisheyeMode{
+                        /**
+                         * The current mode; a reply may name one that no support slot lists.
+                         */
                         @Element(name = "value",required = false)
                         public String value;
 
@@ -64,7 +99,8 @@
 
                         /**
                          * Six support slots, support0 to support5, are mapped; a support6 element
-                         * would be skipped because strict is off.
+                         * would be skipped because strict is off. A slot mapped later also has to
+                         * be entered in supportedModes().
                          */
                         @Element(name = "support0",required = false)
                         public String support0;
@@ -83,6 +119,37 @@
 
                         @Element(name = "support5",required = false)
                         public String support5;
+
+                        /**
+                         * The filled support slots in numeric order, trimmed and without repeats.
+                         * The list is read-only.
+                         */
+                        public List<String> supportedModes(){
+                            String[] slots = {support0, support1, support2, support3, support4, support5};
+                            List<String> modes = new ArrayList<>();
+                            for (String slot : slots){
+                                if (slot == null || slot.trim().isEmpty() || modes.contains(slot.trim())){
+                                    continue;
+                                }
+                                modes.add(slot.trim());
+                            }
+                            return Collections.unmodifiableList(modes);
+                        }
+
+                        /**
+                         * Compares case-sensitively, ignoring surrounding whitespace.
+                         */
+                        public boolean supports(String mode){
+                            return mode != null && supportedModes().contains(mode.trim());
+                        }
+
+                        /**
+                         * Index of value in supportedModes(), which is not the slot number when
+                         * slots are missing; -1 when value is absent or not among them.
+                         */
+                        public int currentModeIndex(){
+                            return value == null ? -1 : supportedModes().indexOf(value.trim());
+                        }
                     }
 
                     @Root(name="MountMode",strict = false)
